The checkTimeDirection methods can print a message that contradicts the clock. "Is the time earlier?" and "is it the same?" are answered from separate clock readings, so a clock set back between them is reported as "Ok, time still moving forward", and one that stood still for the first question can be reported as moving. Each call should judge a single pair of readings and print the one message that fits that pair. All nine methods should behave this way. Keep the three message texts, the method names and the use of the wall clock as they are.

Each checkTimeDirection method stores System.currentTimeMillis() in currentTime and then runs an if and else-if chain against it. The trouble is that the chain does not compare one later value with currentTime. The less-than test makes its own call to the clock, and when that test fails the equality test makes another. The existing comment on checkTimeDirectionOne even says so: the clock is read up to three times.

An if, else-if, else chain over less than, equal and greater than is only exhaustive when every test looks at the same two numbers. Here the final else is meant to say that the later reading is greater than currentTime, but what it actually says is that one reading was not less and a different reading was not equal. Those two facts together do not imply that time moved forward.

The worst case is a clock set back between the two tests. Say currentTime is 5000, the reading for the less-than test is 5000 and the reading for the equality test is 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". The last value it saw was ten milliseconds behind the first, and that is exactly the situation the "Time travelling, woo hoo!" message exists for.

The milder case needs no clock change at all, only a millisecond boundary in an unlucky spot. With currentTime 5000, a less-than reading of 5000 and an equality reading of 5001, the present code prints the moving forward message. That is defensible for the third reading but not for the second, and the method never settles which of the two it is reporting on. It can go the other way too: readings of 5000, 5001 and 5000 give "Time stood still!" although the clock had already been seen to advance.

The cure is to take the second reading once, keep it in a local, and make every decision from that pair. I call the local nextTime beside the existing currentTime. With 5000 and 4990 the answer is then the time travelling message, with 5000 and 5000 it is the stood still message, and with 5000 and 5001 it is the moving forward one. No fourth outcome exists and no two outcomes can be mixed.

I could fix this by adding the local to each of the nine methods and leaving nine copies of the chain in place. That would be correct, but the same mistake is present nine times precisely because the chain is repeated, and nine repaired copies could drift apart again. Since every one of these chains has to change anyway, I prefer to put the comparison in one private method, printTimeDirection, which takes the two readings as parameters.

Passing the readings in matters more than saving lines. A method that receives two long values and never touches the clock cannot fall back into the same fault, because there is no clock call in it to repeat. The nine callers are left with the one thing that has to happen in each of them, which is reading the clock twice in order and handing both values over.

I make the new method static because it uses nothing but its parameters, and private because only the checkTimeDirection methods need it. The nine methods keep their names, their void return and their package-level access, so any code in the package that calls them should still compile as it does now. They stay separate methods, since merging them is a different question from whether they tell the truth.

Switching to System.nanoTime() is the other tempting idea, since it is the usual choice for measuring elapsed time. It would be wrong here. The message about time travelling only makes sense for a clock that can be set back, and a source meant for measuring intervals would leave that branch with nothing to report. The methods are about the wall clock, so System.currentTimeMillis() stays.

One effect deserves to be stated plainly. Because the equality test no longer gets a later reading of its own, a call whose second reading matches the first now always prints "Time stood still!", where today a tick just before the third reading would turn that into the moving forward message. The stood still text may therefore appear slightly more often. That is the honest answer for the pair being compared.

A clock change that lands after the second reading is no longer noticed by that call, and I think that is right. The method reports on an interval, and the interval ends with the second reading. Today the end of the interval depends on which branch is being evaluated, which is the whole fault. A change that falls between the two readings is still caught whenever it leaves the second value below the first.

The comments have to follow the code. The description on checkTimeDirectionOne speaks of up to three readings and must say two. The example of currentTime 5000 and a read of 4990 belongs with the less-than test, so it moves to the shared method and uses its parameter names. The class comment claims that no helper depends on another, which stops being true once these nine share a comparison, so I reword it while keeping the point that call order does not matter.

The three message texts are kept character for character and still go through System.out.println, one line per call. Somebody may be matching on that output, and nothing about the fault calls for different words. The comparison order also stays as it is, less than first, then equal, then everything else, although with a fixed pair the order no longer influences the result.

A test should pin down the comparison with fixed values, as the real clock cannot be steered from a unit test. Capturing standard output and passing 5000 with 4990, 5000 and 5001 in turn should give the three messages, exactly one line each. The method is private, so such a test would need reflection or a small loosening of access, which I leave until a test is written. For the nine package-level calls a test can only check that each prints one of the three known lines.

@@ -3,8 +3,9 @@
  * self-contained helpers with no fields between them. The static printHello methods write a fixed
  * line to standard output. The checkTimeDirection methods compare successive wall-clock readings
  * and print which way time moved. The currentDate methods return a fresh Date, the throwFailure
- * methods always end in an unchecked exception, and the idleLoop methods run an empty loop. No
- * helper depends on another or on activity state, so call order does not matter.
+ * methods always end in an unchecked exception, and the idleLoop methods run an empty loop. The
+ * checkTimeDirection methods share one private comparison; apart from that no helper depends on
+ * another, and none depends on activity state, so call order does not matter.
  */
 package lager.light.dianxiaobao.jbwgkl11;
 
@@ -103,31 +104,36 @@
     }
 
     /**
-     * Reads the clock up to three times: once into currentTime, once for the less-than test and,
-     * if that test fails, once more for the equality test.
-     */
-    void checkTimeDirectionOne() {
-        long currentTime = System.currentTimeMillis();
-        // Holds only when the wall clock was set back between reads, e.g. currentTime 5000 and
-        // this read 4990.
-        if (System.currentTimeMillis() < currentTime) {
+     * Prints which way the wall clock moved between two readings, given in the order they were
+     * taken. It works only on the values passed in and never reads the clock itself, so the one
+     * line it prints always fits that pair.
+     */
+    private static void printTimeDirection(long firstReading, long secondReading) {
+        // Holds only when the wall clock was set back between the readings, e.g. firstReading 5000
+        // and secondReading 4990.
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock exactly twice, first into currentTime and then into nextTime, and leaves the
+     * comparison of that pair to printTimeDirection.
+     */
+    void checkTimeDirectionOne() {
+        long currentTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        printTimeDirection(currentTime, nextTime);
+    }
+
     void checkTimeDirectionTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printTimeDirection(currentTime, nextTime);
     }
 
     void throwFailureTwo() {
@@ -144,24 +150,14 @@
 
     void checkTimeDirectionThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printTimeDirection(currentTime, nextTime);
     }
 
     void checkTimeDirectionFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printTimeDirection(currentTime, nextTime);
     }
 
     void throwFailureThree() {
@@ -210,24 +206,14 @@
 
     void checkTimeDirectionFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printTimeDirection(currentTime, nextTime);
     }
 
     void checkTimeDirectionSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printTimeDirection(currentTime, nextTime);
     }
 
     Date currentDateSix() {
@@ -286,24 +272,14 @@
 
     void checkTimeDirectionSeven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printTimeDirection(currentTime, nextTime);
     }
 
     void checkTimeDirectionEight() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printTimeDirection(currentTime, nextTime);
     }
 
     void throwFailureNine() {
@@ -320,13 +296,8 @@
 
     void checkTimeDirectionNine() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printTimeDirection(currentTime, nextTime);
     }
 
     Date currentDateThirteen() {
